The test of the nearest high and low tides checks a single moment, one minute after the second midnight, plus the first midnight. Only the previous events are checked there. The search runs again for every moment a user looks at, so slips near the start or end of a day, or just before or after an event, would go unnoticed. I would like the same full check of height, previous events and next events to be applied at many moments across the first two days. It should also cover the first midnight, and it must not relax any existing check.

Today `theNearestHighsAndLowsAreFoundInTheNeighbouringDays` calls `TideUtils.getHeightPreviousEventsAndNextEventsForDate` once for `second.date.plusSeconds(60)` with day index 1. It compares `found.height` with `second.heights[1]`. It then flattens every event in the data and compares the four found events with a brute-force expectation. That expectation is the last event of each kind at or before the instant, and the first one strictly after it. The second call, at `first.date` with index 0, only checks that one previous field is null. The next events and the height at that midnight are never checked.

The brute-force expectation is the useful part, and it is stuck inside that one test body. I want it as a reusable check, so the search can be compared with it at any instant. I will write a private static helper beside `load`. It takes the data, the day index and the instant, then runs the search. It compares the height with `heights` at the instant's minute since the day's midnight, using `Duration.between(...).toMinutes()`, the same way the turning-point test indexes the curve. It then repeats the previous/next comparison for "h" and "l" and returns the result, so callers can still look at deltas or nulls.

One detail changes inside the helper. The old code calls `.get()` on the previous match, which works only because an earlier event exists at the second day's first minute. A general helper must accept instants before any event of a kind, so it uses `orElse(null)` for both expectations. Comparing `null` with a null field is then a real check, not an exception. To keep the old strength at the second day, that test keeps the requirement that both previous events exist, using `assertNotNull` on `previousHighEvent` and `previousLowEvent`. That needs one new static import. The existing `assertNull` at the first midnight stays as it is.

I also considered a second loop inside the existing test. Separate calls with messages are clearer. Each assertion carries the instant and the event name, so a failure in a sweep tells which hour and which kind went wrong. JUnit 4 has message overloads for both the object and the float-with-delta forms, so this costs nothing.

The new coverage comes from one more test. It loads Kapiti Island with the same limit, the UTC midnight two days ahead, and calls the helper at every whole hour of days 0 and 1. Each call passes that day's index, since the search is given the index of the day that holds the instant. That gives 48 instants. Some sit just before or after a high or low, and the one at hour 23 of day 1 needs its next events from the following day. From the first test, a limit at yesterday plus four days and an hour gives five days. So this limit, at least two days past yesterday's midnight, should give at least three days. Next events near the end of day 1 should therefore exist in the data, and if one does not, the helper's null expectation still holds.

Take the existing case with the new lines. The instant is the second midnight plus 60 seconds with index 1, so the minute is 1 and the height must equal `second.heights[1]`, as before. The four events are compared just as before, and both previous events must be non-null, as the old `.get()` implied. At `first.date` with index 0, the minute is 0, so `found.height` must now equal `first.heights[0]`. The next high and next low must be the first events of each kind in the data. Before, nothing was checked there but the null.

Whole hours always fall on exact minutes, so the exact zero delta the file already uses for `heights[1]` should apply to each hourly sample too. It probably holds because the search reads the same minute curve, but that still has to be confirmed by the sweep itself. The helper's flattened list uses `d` as its lambda parameter, because a local `day` is already in scope.

The comments move with the code. The explanation of how the expected previous and next events are found goes into the helper, along with a note that either may be null. The comment beside the second-midnight call now says the helper checks the height against `heights[1]`. The comment about the last argument being the day index, 1 here and 0 below, stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,29 @@
      */
     private static LocationData load(String name, Instant maximumDate) {
         return Application.getModel().getLocationData(Launcher.location(name), maximumDate);
+    }
+
+    /**
+     * Looks up the height and nearest events at instant, given the index of the day that holds it,
+     * and checks them against the minute curve and a plain search of every event in the data.
+     */
+    private static HeightEventsEvents assertNearestEvents(LocationData data, int dayIndex, Instant instant) {
+        HeightEventsEvents found = TideUtils.getHeightPreviousEventsAndNextEventsForDate(instant, data, dayIndex);
+        // heights is indexed by minutes since the day's midnight, so a whole minute reads one entry.
+        Day day = data.days.get(dayIndex);
+        int minute = (int) Duration.between(day.date, instant).toMinutes();
+        assertEquals(instant.toString(), day.heights[minute], found.height, 0);
+        List<Event> all = data.days.stream().flatMap(d -> d.events.stream()).collect(Collectors.toList());
+        for (String name : new String[] { "h", "l" }) {
+            // The expected previous event is the last of that kind at or before the instant, found
+            // by keeping the final match; the expected next one is the first strictly after it.
+            // Either is null when the data holds no such event.
+            Event previous = all.stream().filter(e -> e.name.equals(name) && !e.date.isAfter(instant)).reduce((a, b) -> b).orElse(null);
+            Event next = all.stream().filter(e -> e.name.equals(name) && e.date.isAfter(instant)).findFirst().orElse(null);
+            assertEquals(instant + " " + name, previous, name.equals("h") ? found.previousHighEvent : found.previousLowEvent);
+            assertEquals(instant + " " + name, next, name.equals("h") ? found.nextHighEvent : found.nextLowEvent);
+        }
+        return found;
     }
 
     @Test
@@ -117,21 +141,13 @@
         Instant instant = second.date.plusSeconds(60);
         // The last argument is passed as the index of the day that holds the instant: 1 here, 0
         // below.
-        HeightEventsEvents found = TideUtils.getHeightPreviousEventsAndNextEventsForDate(instant, data, 1);
-        // One minute past midnight is the second day's heights[1], so the height comes from the
-        // minute curve.
-        assertEquals(second.heights[1], found.height, 0);
-        List<Event> all = data.days.stream().flatMap(day -> day.events.stream()).collect(Collectors.toList());
-        for (String name : new String[] { "h", "l" }) {
-            // The expected previous event is the last of that kind at or before the instant, found
-            // by keeping the final match; the expected next one is the first strictly after it.
-            // Together with the day index of 1, this checks that the search reaches back into the
-            // first day.
-            Event previous = all.stream().filter(e -> e.name.equals(name) && !e.date.isAfter(instant)).reduce((a, b) -> b).get();
-            Event next = all.stream().filter(e -> e.name.equals(name) && e.date.isAfter(instant)).findFirst().get();
-            assertEquals(previous, name.equals("h") ? found.previousHighEvent : found.previousLowEvent);
-            assertEquals(next, name.equals("h") ? found.nextHighEvent : found.nextLowEvent);
-        }
+        // One minute past midnight is the second day's heights[1], which the helper checks the
+        // height against.
+        HeightEventsEvents found = assertNearestEvents(data, 1, instant);
+        // Together with the day index of 1, both previous events existing checks that the search
+        // reaches back into the first day.
+        assertNotNull(found.previousHighEvent);
+        assertNotNull(found.previousLowEvent);
         String delta = found.getFormattedDeltaForNextHighEvent();
         // The test expects a positive delta with the metre suffix to the next high and a negative
         // one to the next low.
@@ -139,9 +155,21 @@
         assertTrue(found.getFormattedDeltaForNextLowEvent().startsWith("-"));
 
         // Before the data's first event of a kind there is none.
-        HeightEventsEvents atStart = TideUtils.getHeightPreviousEventsAndNextEventsForDate(first.date, data, 0);
+        HeightEventsEvents atStart = assertNearestEvents(data, 0, first.date);
         // At the first day's midnight, nothing earlier exists of the same kind as that day's first
         // event, so that previous field must be null.
         assertNull(first.events.get(0).name.equals("h") ? atStart.previousHighEvent : atStart.previousLowEvent);
     }
+
+    @Test
+    public void theNearestHighsAndLowsAreFoundAtEveryHourOfTheFirstTwoDays() {
+        LocationData data = load("Kapiti Island", LocalDate.now().plusDays(2).atStartOfDay().toInstant(ZoneOffset.UTC));
+        // Each whole hour of the first two days, passed with the index of the day that holds it;
+        // the last hours need their next events from the following day.
+        for (int dayIndex = 0; dayIndex < 2; dayIndex++) {
+            Day day = data.days.get(dayIndex);
+            for (int hour = 0; hour < 24; hour++)
+                assertNearestEvents(data, dayIndex, day.date.plus(hour, ChronoUnit.HOURS));
+        }
+    }
 }
